When the default module layout lacks several required views, the exception from inflating it names only the first, so a broken layout has to be repaired one crash at a time. The message should name every missing required view. The message for a single missing view must stay unchanged.

inflateModuleView looks up footer, headline, then list, and viewId is moved on before each lookup. When one returns null, the code reaches the final throw with viewId still on that lookup's id, and the message is built from that one id. Nothing after the first gap is examined, so the exception understates what is wrong with the layout. Both ShowAllBaseFragment and ExpandableContentFragment inflate through this method, so either can hit the incomplete message.

I keep viewId as the starting point, because it already holds the first missing id, and check the remaining required ids only on the failure path. Doing all three lookups up front and testing them together would also work, but it would disturb the successful path for the sake of an error text. The footer needs no second check: it is looked up first, so if it is missing, viewId is already its id. The loop therefore covers only module_headline and module_listview, and skips whichever one viewId holds so that no id appears twice.

Take a layout without module_footer and module_listview. Today the message ends with the resource name of module_footer alone; afterwards it ends with that name, a comma and a space, and the name of module_listview. With only module_headline missing, viewId is that id, the list is found, and the text is exactly what it is now. With only module_listview missing, the headline is found again and the list is skipped as already named, so that text is unchanged too.

The exception type stays NullPointerException and the wording before the first id stays the same. The method comment promises only the first missing id, so it has to change as well. A test should pin the single-missing text for each of the three ids, plus a case with two missing and one with all three, checking that the names come in footer, headline, list order.

@@ -53,9 +53,10 @@
 
     /**
      * The view is inflated without attaching it to container, so the caller adds it. Children are
-     * looked up footer, headline, then list, and viewId is moved on before each lookup, so the
-     * exception names the first one missing; a layout lacking module_headline reports that id, not
-     * the footer's. The root view must be a ConstraintLayout or the cast throws.
+     * looked up footer, headline, then list, and viewId is moved on before each lookup, so it ends
+     * on the first one missing. The exception names that id, followed by every later required id
+     * that is missing too, separated by commas; a layout lacking only module_headline reports just
+     * that id. The root view must be a ConstraintLayout or the cast throws.
      */
     public static ModuleDefaultBinding inflateModuleView(LayoutInflater inflater, ViewGroup container) {
         final View rootView = inflater.inflate(R.layout.fragment_module_default, container, false);
@@ -74,6 +75,13 @@
             }
         }
         // Reached only when one of the lookups returned null; viewId still holds that lookup's id.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        // The footer is looked up first, so only the headline and the list can be missing besides it.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(viewId));
+        for (int laterId : new int[] {R.id.module_headline, R.id.module_listview}) {
+            if (laterId != viewId && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 }
